The client detail pages record nothing about the driver picker. When someone picks a driver, or picks the "no driver" entry, nothing shows which entry was chosen, which driver it replaced, or how many pages were told to redraw. When the spinner is moved back to the order's driver and that driver is not in the list, the spinner keeps its old entry without any sign. A driver that looks wrong on screen cannot be traced from the logs. I want log output for both paths: user choices, and the resyncs that fail to find the order's driver. Behaviour must stay the same.

Two code paths touch the driver spinner, and both run silently. The first is `driverSpinnerListener.onItemSelected`. It takes the `User` at the chosen position from the adapter. If that user's id is the all-eights placeholder id, it clears the order's driver and `driverTookAt` time. Otherwise it writes the user into the order as the driver. Either way it sets `driverTask` and calls `onDriverInfoRefresh` on every listener in `onDeliveryCateringUpdateListenerList`. The second path is `restoreDriverSpinnerSelection`. It searches `driversAdapter` linearly with `equals` for the order's current driver and calls `setSelection` on the first match. It then posts the reattachment of the listener.

The real blind spot is the no-match case in `restoreDriverSpinnerSelection`. The comment there says that with no match the selection stays as it was. This means the spinner can show a driver other than the one stored on the order, and nothing records it. That happens whenever the adapter's `User` objects do not compare equal to the order's driver, for example when the driver is missing from the list. A user sees the wrong name and gets no hint why. On the listener side, the order's driver is overwritten and the previous value is lost. A later report like "the driver changed by itself" therefore has nothing to check against. This matters because the catering subclass later compares against `oldDriver` and reads `driverTask` to decide whether to record driver changes.

I use `android.util.Log`, since the file runs on the Android platform and has no logger of its own. A class-level tag named `LOG_TAG` avoids clashing with any `TAG` that the implemented `Constants` interface might declare. I considered logging in `onDriverInfoRefresh` instead. That method decides whether to resync at all, and the interesting facts (the match index, the adapter size, the current selection) live in `restoreDriverSpinnerSelection`. So that is where the diagnostics belong. `onDriverInfoRefresh` also runs for every listener after each user choice, and logging there would mostly repeat what the listener already says.

In `restoreDriverSpinnerSelection` I keep a `foundIndex`, set only inside the existing match branch, so the search and the `setSelection` call behave as before. After the loop, a negative index produces a warning. It names the driver's id, the adapter count and `getSelectedItemPosition()`, which is the position the spinner keeps showing. A match produces a debug line with the index. The method is public, so the driver may be null. The class's own caller probably only gets there for orders with a driver, but I don't rely on that. A small static helper, `describeUser`, renders a user as its id or as the text "null", and uses `String.valueOf` so a null id cannot throw either.

In the listener I read `order.getDriver()` into a local before the branch runs, so the log can show what was replaced. The placeholder branch logs "driver cleared" with the position and the previous driver. The other branch logs the chosen driver's id, the position and the previous driver. Just before the fan-out loop, a debug line gives the listener count. The log calls only read state. The order of `setDriver`, `setDriverTookAt`, the visibility changes and the `driverTask` assignment stays the same, and no exception path changes.

Take an adapter with the placeholder at index 0 and four drivers at 1 to 4, where the order's driver matches none of them and the spinner currently shows position 0. Today the loop runs five times, finds nothing, and the spinner stays on 0 with no trace. After the change the same thing happens on screen, and a warning reports that the driver's id was not found among 5 spinner entries, with the selection left at 0. If the driver sits at index 3 instead, the spinner moves to 3 as before, and a debug line reports position 3.

Now take a user who picks position 2, a real driver, on an order that had no driver, with two registered listeners. Today the order gets the driver and both listeners redraw silently. With the change, the same updates happen. Debug lines then say that this driver was chosen at position 2 with previous driver "null", and that 2 listeners are being notified. Picking the placeholder on an order that has a driver logs "driver cleared" with that driver's id as the previous one.

A test should check two things. The no-match case leaves the spinner position unchanged and emits exactly one warning. The listener still leaves the order with the same driver, the same `driverTookAt` and the same `driverTask` as before, for both the placeholder and a real driver. Nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 package org.velterix.galmelor.fragments.tm.clients;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +73,8 @@
 
     protected DriversSpinnerAdapter driversAdapter;
 
+    private static final String LOG_TAG = TMClientAbstractDetailsFragment.class.getSimpleName();
+
     /**
      * Marks that the driver or client selection was touched; TMClientCateringDetailsFragment reads
      * it in onDestroyView to decide whether driver changes get recorded.
@@ -177,9 +180,18 @@
         
     }
     
+    private static String describeUser(User user)
+    {
+        // Used only for log output; a missing user or id is rendered as "null".
+        if(user == null)
+            return "null";
+        return String.valueOf(user.getId());
+    }
+
     public void restoreDriverSpinnerSelection()
     {
         User driverToFind = getTMActivity().getCurrentOrder().getDriver();
+        int foundIndex = -1;
         // Linear search by equals. For example, with the placeholder at index 0 and the order's
         // driver at index 3, the spinner moves to 3; with no match the selection stays as it was.
         for(int i = 0; i < driversAdapter.getCount(); i++)
@@ -187,9 +199,22 @@
             User user = driversAdapter.getItem(i);
             if(user.equals(driverToFind))
             {
+                foundIndex = i;
                 addDriverSpinner.setSelection(i);
                 break;
             }
+        }
+        if(foundIndex < 0)
+        {
+            // The spinner keeps its previous entry, which may not be the order's driver.
+            Log.w(LOG_TAG, "restoreDriverSpinnerSelection: driver " + describeUser(driverToFind)
+                + " not found among " + driversAdapter.getCount() + " spinner entries, selection left at "
+                + addDriverSpinner.getSelectedItemPosition());
+        }
+        else
+        {
+            Log.d(LOG_TAG, "restoreDriverSpinnerSelection: driver " + describeUser(driverToFind)
+                + " selected at position " + foundIndex);
         }
         // Re-attach the listener only after the selection change has been dispatched
         addDriverSpinner.post(new Runnable() {
@@ -281,9 +306,13 @@
         {
             Order order = getTMActivity().getCurrentOrder();
             User user = (User) parent.getAdapter().getItem(position);
+            // Read before the order is changed so the log shows which driver was replaced.
+            User previousDriver = order.getDriver();
             // The placeholder entry means "no driver"
             if(user.getId().toString().equals("88888888-8888-8888-8888-888888888888"))
             {
+                Log.d(LOG_TAG, "driverSpinnerListener: driver cleared at position " + position
+                    + ", previous driver " + describeUser(previousDriver));
                 // Clearing the driver also clears the time the driver took the order.
                 order.setDriver(null);
                 order.setDriverTookAt(null);
@@ -292,12 +321,16 @@
             }
             else
             {
+                Log.d(LOG_TAG, "driverSpinnerListener: driver " + describeUser(user) + " chosen at position "
+                    + position + ", previous driver " + describeUser(previousDriver));
                 driverTask = true;
                 order.setDriver(user);
                 removeDriverButton.setVisibility(View.VISIBLE);
             }
             
             // Every registered page redraws its driver section from the updated order.
+            Log.d(LOG_TAG, "driverSpinnerListener: notifying " + onDeliveryCateringUpdateListenerList.size()
+                + " listeners of driver change");
             for(OnDeliveryCateringUpdateListener listener : onDeliveryCateringUpdateListenerList)
                 listener.onDriverInfoRefresh();
         }
